The member-add chooser always offers both ways of adding a member: from the platform and by ID card. Some screens can only support one of them, and the caller has no way to leave the other out. Today such a screen must either show an option that leads nowhere or skip the dialog. Callers should be able to hide either option, before or after the dialog is shown. If both options are hidden, an empty 90%-wide dialog should not appear. The listener behaviour and sizing stay as they are today.

Right now the constructor inflates dialog_choose_type with no parent, looks up the two TextViews plat and idCard, and wires a click handler on each. Each handler calls its listener with "" if one is set, then dismisses. Later, onCreate attaches contentView, sets the window width to 90% of the display, and makes the dialog cancellable on outside touch. Nothing ever changes the visibility of either row, so whatever the layout says is what every caller gets. The only public hooks are the two listener setters.

The views exist from the constructor onward, and onCreate only attaches and sizes them. So an option's visibility can be set straight on its TextView at any moment, just as the header comment says for the listeners. I don't need a stored flag that onCreate would apply later. The view's own visibility is the state, and asking plat.getVisibility() or idCard.getVisibility() gives the real answer. A stored flag would only add a second copy that could fall out of step.

I'll add two public setters, setPlatformOptionVisible(boolean) and setIdCardOptionVisible(boolean). Each maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the hidden row takes no space and the dialog shrinks to the remaining option. The callers have to use these names, so they are part of the feature. I keep them separate rather than one method taking an enum or two booleans. That matches the existing pair of separate listener setters, and it keeps the two options independent.

The awkward case is both options hidden. The window would still be 90% of the display wide, so 972 px on a 1080 px display, with no rows in it. The user could only dismiss it by tapping outside or pressing back. I'll add a small private check, hasVisibleOption(), which is true when either TextView is VISIBLE. I'll override show() so it returns early when the check fails. The same check runs at the end of each setter: if the dialog is already showing and the last option has just been hidden, it dismisses itself. That way the empty state is never on screen, whatever order the calls come in. Hiding only one option while the dialog is up just collapses that row in place.

I considered letting show() throw when nothing is visible. But the existing code is forgiving about caller mistakes, for example by tolerating null listeners. Silently not showing fits that style better and can't crash a screen. I also considered refusing to hide the second option. That would make the setters depend on the order of calls, which is harder to explain than "an empty chooser is never shown".

Here is a concrete case. Today, new MemberAddTypeDialog(ctx) followed by show() displays two rows at 90% width, and tapping either one calls its listener with "" and dismisses. With the change, the same calls give exactly the same result, because both views start visible as the layout defines them. After setPlatformOptionVisible(false) and then show(), only the ID card row appears. Tapping it calls idCardClickListener.onClick("") and dismisses, and the width is still 972 px on a 1080 px display. After hiding both, show() returns without creating a window, so onCreate does not run at all.

The click handlers, the width calculation and the cancel settings all stay as they are. The header comment needs another sentence so it describes the hiding and the empty-dialog rule. The dialog_choose_type layout probably separates the two rows with a divider view. That divider would stay visible when one row goes, so this still has to be checked in the layout, and the divider may need hiding along with the row. I'm not adding a lookup by id that I can't confirm exists.

A test should show the dialog with default settings and check that both rows are visible. It should hide one option before show() and check that the other is clickable and still reaches its listener with "". It should hide both and check that isShowing() stays false. Finally, it should hide both while the dialog is showing and check that the dialog is dismissed.

@@ -3,7 +3,8 @@
  * platform and one for adding by ID card. The constructor inflates the layout and wires both taps,
  * and onCreate attaches the view and sizes the window, so the caller's listeners can be set at any
  * time before a tap. Each tap calls its listener, if one is set, with an empty string and then
- * closes the dialog.
+ * closes the dialog. Either option can be hidden at any time through its visibility setter; when
+ * both are hidden the dialog is not shown, and an open dialog is dismissed.
  */
 package com.wellalin.yaogong.widget.dialog;
 
@@ -70,6 +71,15 @@
         setCancelable(true);
     }
 
+    @Override
+    public void show() {
+        // With both options hidden there is nothing to choose, so the empty chooser is not shown.
+        if(!hasVisibleOption()){
+            return;
+        }
+        super.show();
+    }
+
     public void setIdCardClickListener(MyOnClickListener idCardClickListener) {
         this.idCardClickListener = idCardClickListener;
     }
@@ -78,4 +88,25 @@
         this.platformClickListener = platformClickListener;
     }
 
+    // The views are inflated in the constructor, so the options can be hidden before or after show().
+    public void setPlatformOptionVisible(boolean visible) {
+        plat.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    public void setIdCardOptionVisible(boolean visible) {
+        idCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        dismissIfEmpty();
+    }
+
+    private boolean hasVisibleOption() {
+        return plat.getVisibility()==View.VISIBLE || idCard.getVisibility()==View.VISIBLE;
+    }
+
+    private void dismissIfEmpty() {
+        if(isShowing() && !hasVisibleOption()){
+            dismiss();
+        }
+    }
+
 }
